The add-post screen tests only check that a lone space brings up the blank-description toast. They also only read the latest toast, so a toast left over from earlier would satisfy the check just as well. Nothing confirms that a refused post stays unsent, that the screen stays open, or that the home screen is not requested. Empty input and longer runs of spaces are never tried, even though the comment says they behave the same. The tests should show that every blank attempt gets its own message and sends nothing, and that real text is then posted exactly once.

Today the text-post test opens the menu, presses the text button and opens the text screen. It then calls post with a single space and compares ShadowToast.getTextOfLatestToast() with the message_post_description_blank string. Next it posts "Walked to work", waits for the Following page and reads the first post back from the server. The only thing checked about the refusal is the text of the most recent toast.

That check is weaker than it looks. getTextOfLatestToast returns whatever toast came last, so it can pass on a toast shown earlier and does not prove that this press produced one. It also says nothing about the rest of the refusal. The screen could send the post anyway, finish itself, or ask for the home screen, and the test would still pass. The posts are read back with get(0) at the end, so a blank post sent before the real one would only sit further down the list, and that check would likely not notice it. The comment says a lone space is refused "just like empty input", yet empty input is never tried.

I want one helper, assertRefused, that pins down the whole refusal for a given text. It records ShadowToast.shownToastCount() before pressing Post and requires exactly one more toast afterwards. It then checks that the latest toast carries the blank message. It checks that the screen is not finishing, and that the application has no started activity queued. Counting toasts is what makes repeated refusals on the same screen meaningful. Without the count, the second and third presses would be checked against the first press's toast.

The queued-activity check uses shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity(), the same call waitForFollowingPage already relies on. That helper expects the very next queued intent to be the home screen with its Following extra. So the queue must already be empty when the text screen posts, which means a null result after a refusal is the right expectation and not a lucky one. Using peek instead of get also leaves the queue alone, so the later wait for the Following page is not disturbed.

For the inputs I take "", " " and "   ". For "" today, nothing is tested at all. With the new lines, one toast must appear, it must read the blank message, isFinishing must be false and no intent may be queued. For " ", the present test only compares the latest toast's text. The new lines add the toast count, the open screen and the empty queue on top of that comparison. I stay with plain spaces and do not use tabs or newlines. Spaces are what the existing test and comment talk about, and I do not want to pin down how the screen trims other whitespace without reading that code.

After the refusals I also ask the server directly. getPosts for ann must be empty before the real post. Once "Walked to work" has gone through and the Following page has been asked for, the list must hold exactly one post, and the existing get(0) content check stays. The return value of getPosts is probably a List, since the file already calls get(0) on it, so isEmpty and size should be available. A freshly signed-in user probably starts with no posts, which the empty check also relies on.

I considered splitting the blank and the sent cases into two tests. But sending real text from the same screen after three refusals is itself worth pinning down: a refusal must not leave the screen stuck. So I keep them in the one existing test and leave its name unchanged. The steps that open the text screen move into a small openTextScreen helper beside openMenu, so the test body reads as the refusals followed by the post.

I leave the photo screen alone. Whether a photo post may carry an empty caption is a product choice I cannot settle from the test. The photo test keeps every check it has.

The header comment describes the text case as refusing blank input with a toast. It needs to say that empty and space-only input are each refused with their own toast, that the screen stays open and nothing is sent, and that the real post then arrives exactly once. I also add the assertFalse, assertNull and assertTrue static imports next to the existing assert imports, in alphabetical order.

Nothing outside this test class changes. post, jpeg and waitForFollowingPage keep their behaviour, and openMenu is still used by both tests. If the screen ever starts sending blank posts, closing on refusal, or showing no toast for empty input, the sharpened test now fails, where the present one would pass.

@@ -1,7 +1,8 @@
 /*
  * Screen tests for adding a post, starting from the main screen's add-post menu item. A text post
- * must refuse blank input with a toast, then send the text and ask for the home screen's Following
- * page, after which the post is read back from the server. A photo post goes through a pick intent
+ * must refuse empty and space-only input, each attempt with its own toast, while the screen stays
+ * open and nothing is sent. It must then send real text exactly once and ask for the home screen's
+ * Following page, after which the post is read back from the server. A photo post goes through a pick intent
  * and a crop intent, each answered by hand with a small JPEG written to disk. It then waits for
  * the photo screen's presigned URL before posting, and the post's photo URL on the server must
  * equal the location the screen uploaded to.
@@ -28,7 +29,10 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AddPostTest extends ScreensTestCase {
@@ -39,10 +43,29 @@
         return open(AddPostMenuActivity.class);
     }
 
+    private AddPostTextActivity openTextScreen() {
+        openMenu().findViewById(R.id.b_add_post_text).performClick();
+        return open(AddPostTextActivity.class);
+    }
+
     /** Types the text and presses Post in the action bar. */
     private static void post(AddPostBaseActivity screen, String text) {
         ((EditText) screen.findViewById(R.id.tv_add_post_text)).setText(text);
         screen.findViewById(R.id.b_post).performClick();
+    }
+
+    /**
+     * Presses Post with blank text and checks that it is refused: exactly one new toast with the
+     * blank message is shown, the screen stays open and no other screen is asked for.
+     */
+    private static void assertRefused(AddPostBaseActivity screen, String text) {
+        int toasts = ShadowToast.shownToastCount();
+        post(screen, text);
+        assertEquals("a toast for \"" + text + "\"", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.message_post_description_blank), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // Nothing is queued before a post is accepted, so a refusal must leave the queue empty.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /** Waits for the home screen to be asked for with its Following page. */
@@ -68,14 +91,21 @@
     @Test
     public void aTextPostIsSentABlankOneRefused() {
         User ann = signIn("ann");
-        openMenu().findViewById(R.id.b_add_post_text).performClick();
-        AddPostTextActivity screen = open(AddPostTextActivity.class);
+        AddPostTextActivity screen = openTextScreen();
 
-        // A lone space is refused just like empty input.
-        post(screen, " ");
-        assertEquals(screen.getString(R.string.message_post_description_blank), ShadowToast.getTextOfLatestToast());
+        // Empty input, a lone space and a run of spaces are all refused the same way, and each
+        // press shows its own toast.
+        assertRefused(screen, "");
+        assertRefused(screen, " ");
+        assertRefused(screen, "   ");
+        assertTrue(service(ann.getAccessToken()).getUsersEndpoint()
+                .getPosts(ann.getRemoteId(), null).isEmpty());
+
+        // After the refusals the same screen still sends real text, and only that post arrives.
         post(screen, "Walked to work");
         waitForFollowingPage();
+        assertEquals(1, service(ann.getAccessToken()).getUsersEndpoint()
+                .getPosts(ann.getRemoteId(), null).size());
         assertEquals("Walked to work", service(ann.getAccessToken()).getUsersEndpoint()
                 .getPosts(ann.getRemoteId(), null).get(0).getContent());
     }
